In the answer chat input, closing the emoticon panel with back leaves the write-code button missing, even though the room still offers it, and the emotion button stays highlighted. The button can also appear over the expanded input if the room offers it at that moment. Opening emoticons from the collapsed bar leaves the text row hidden and unreported.

Every collapse, including any keyboard close without emoticons showing, should end in the same clean state, with write-code back if offered. While the input is expanded, the row should show and write-code stay hidden. Otherwise users lose a control they need.

The input has three real situations: the hint bar alone, the row with the soft keyboard, and the row with the emoticon panel in the keyboard's place. The code has no name for them. It keeps two booleans, emoPanelShown and keyboardPending, and each method that moves between situations sets both by hand and then touches whichever views its author thought of. The defects come from methods that disagree about which views belong to a transition.

The clearest case is the write-code button. onKeyboardOpened hides it, and apart from a new showWriteCode call only onKeyboardClosed brings it back, by checking writeCodeVisible. But onKeyboardClosed skips its whole body while emoPanelShown is true, and it has to, or switching to emoticons would bring an offered button back beside the expanded row. The later exit from the emoticon panel goes through hideInputPanel, which restores the hint and the bottom line but never looks at the write-code button.

Tracing it with a stored height of 700 and writeCodeVisible true: the keyboard opens at 700, so the button becomes GONE and AnswerManager gets true with 700. The user taps the emotion button, emoPanelShown becomes true, and the keyboard close that follows is ignored. Back then reaches consumeBackPress, which calls hideInputPanel. The hint returns and false with 700 is reported, but the button is still GONE although the flag says it should be there. It stays that way until another keyboard close or another call to showWriteCode.

The same trace leaves the emotion button wrong. showEmoPanel selects it, and hideInputPanel does not clear that, so the collapsed input still carries the highlight of a panel that is gone. The next onKeyboardOpened does correct it, which hides the problem most of the time. Still, the selected state should follow from the panel being open rather than from whichever event came last.

Two weaker spots have the same cause. showWriteCode makes the button visible at once, whatever the input is doing, so an offer arriving while the user types puts it beside the expanded row that onKeyboardOpened had just cleared. And showEmoPanel, which is public, only makes the placeholder visible. If it runs while the input is collapsed, the panel opens under the hint bar, the row stays INVISIBLE, and AnswerManager hears nothing.

I could patch each of these where it shows: restore the button in hideInputPanel, clear the selection there, add a check to showWriteCode. That would be shorter, but it would keep the arrangement that produced the gaps, with each method still owning its own partial list of views. The booleans also allow a fourth combination, both true, which none of the transitions produces and which means nothing. Since the two flags already encode exactly three useful states, I prefer to name those states.

So I introduce a private InputMode with COLLAPSED, KEYBOARD and EMOTICONS, and one method, switchMode, that stores the mode and derives every affected view from it. The row is visible in both expanded modes; the hint and the bottom line are its opposite. The emotion button is selected only for EMOTICONS. The placeholder is VISIBLE for emoticons, INVISIBLE for the keyboard so its space stays reserved, and GONE when collapsed. Those are the same values the separate methods use today.

The write-code button gets a small method of its own because two things influence it: the mode and the room's offer. When expanded it is GONE; when collapsed it becomes VISIBLE only if writeCodeVisible is set. I deliberately do nothing in the remaining case, collapsed with no offer, because the present close handler also leaves the button alone then, and I have no reason to override whatever the layout starts with. showWriteCode records the offer and calls this method, so an offer made while typing waits for the collapse.

With that in place the same trace ends properly. Opening at 700 switches to KEYBOARD and hides the button. The emotion button switches to EMOTICONS, and the keyboard close is still ignored. Back switches to COLLAPSED, so the hint, the bottom line and the write-code button are VISIBLE, the emotion button is unselected, and AnswerManager gets false with 700. If writeCodeVisible is false instead, the last step leaves the button GONE.

onKeyboardClosed shrinks to a call to hideInputPanel when the position is 0 and the mode is not EMOTICONS. From KEYBOARD that gives what the old branch gave: the row hidden, the placeholder GONE, false reported if a height is known. The old code then asked inputLayout.isShown() for the value to report, but after setting the row INVISIBLE the answer can only be false. The one path that differs is a close arriving when nothing is expanded. It now applies the collapsed views again and reports false. The layout probably starts in that shape anyway, which is worth a check on the layout itself.

In onKeyboardOpened there is a similar leftover: the placeholder is set INVISIBLE and then isShown() is consulted to decide whether the emotion button is selected, so the selecting branch can never run. Switching to KEYBOARD unselects it directly. The height handling stays where it is, ahead of the mode switch, and the report still uses the stored height, which may be larger than the one passed in. I also leave that report without a height check, as it is now, and keep requestFocus after it.

Ordering matters in showEmoPanel. The mode has to change before hideKeyboard is called, because the close event it causes must already find EMOTICONS; otherwise the row would collapse under the panel. I remember whether the input was collapsed beforehand and report true only then, and only with a known height. Coming from the keyboard the manager has already been told, and a second identical report could trigger work in it that I would have to check. hideEmoPanel likewise switches to KEYBOARD before asking the listener to expand, so the next close collapses the row as it does today.

For callers, the public methods keep their names and signatures. AnswerRoom asks isEmoShown and calls hideInputPanel and showWriteCode; the first now compares the mode and gives the same answer, and the other two behave as the task describes. Collapsing from there with emoticons open gets the button back too, because it goes through the same method as the back press. The comments that explain the two flags have to change along with them, since they would otherwise describe fields that no longer exist.

A test should drive the public entry points and look at the views. The main sequence is offer write-code, open at 700, show emoticons, close, back: the input stays expanded after the close, and everything is collapsed with the button visible after back. A second should call showWriteCode between open and close and expect the button only after the close. A third should call showEmoPanel from the collapsed state with a stored height of 700 and expect a visible row and one report of true with 700. It is also worth pinning that a close for position 1 changes nothing, and that consumeBackPress returns false while the keyboard mode is active.

@@ -2,10 +2,10 @@
  * Drives the answer preview's chat input: a filtered text field, a send button, an emoticon panel
  * and a placeholder layout sized to the soft keyboard. Keyboard open and close callbacks for
  * position 0 switch between a collapsed hint bar and the expanded input row, and the resulting
- * visibility is reported with the remembered keyboard height to AnswerManager. Two flags
- * coordinate this: emoPanelShown marks the emoticon panel standing in for the keyboard, and
- * keyboardPending marks that the next keyboard close should collapse the row. Sending, expanding
- * and the write-code button are delegated to a ChatInputListener.
+ * visibility is reported with the remembered keyboard height to AnswerManager. A single input
+ * mode (collapsed, keyboard or emoticons) coordinates this, and the views involved take their
+ * state from it. Sending, expanding and the write-code button are delegated to a
+ * ChatInputListener.
  */
 package com.galmeto.meshow.room.answer.preview;
 
@@ -42,17 +42,16 @@
     private ChatInputListener listener;
     private View keyboardLayout;
     /**
-     * True while the emoticon panel fills the keyboard area instead of the soft keyboard;
-     * keyboard-close events are ignored while it is set.
-     */
-    private boolean emoPanelShown;
+     * What the input currently shows; changed only through switchMode, which updates the views.
+     */
+    private InputMode inputMode = InputMode.COLLAPSED;
     private View inputHint;
     private View inputLayout;
     private View bottomLine;
     private View writeCodeBtn;
     /**
-     * Remembers whether the write-code button should come back after the keyboard closes, because
-     * onKeyboardOpened hides the button without clearing this flag.
+     * Whether the room offers the write-code button. The button is hidden while the input is
+     * expanded, so this decides whether it comes back on collapse.
      */
     private boolean writeCodeVisible;
     /**
@@ -60,12 +59,17 @@
      * visibility changes are reported until one is.
      */
     private int keyboardHeight;
-    /**
-     * Set when the input row is expanded for typing; it is cleared whenever the panel is collapsed
-     * or handed over to emoticons.
-     */
-    private boolean keyboardPending;
     private AnswerLengthFilter inputFilter;
+
+    /**
+     * COLLAPSED shows only the hint bar. KEYBOARD and EMOTICONS both show the input row, with the
+     * soft keyboard or the emoticon panel beneath it.
+     */
+    private enum InputMode {
+        COLLAPSED,
+        KEYBOARD,
+        EMOTICONS
+    }
 
     public void setListener(ChatInputListener listener) {
         this.listener = listener;
@@ -144,7 +148,7 @@
             public void onClick(View view) {
                 // The emotion button toggles between the emoticon panel and the keyboard-driven
                 // input.
-                if (emoPanelShown) {
+                if (isEmoShown()) {
                     hideEmoPanel();
                 } else {
                     showEmoPanel();
@@ -188,24 +192,51 @@
 
     public void showWriteCode() {
         writeCodeVisible = true;
-        writeCodeBtn.setVisibility(View.VISIBLE);
+        updateWriteCodeButton();
     }
 
     public boolean isEmoShown() {
-        return emoPanelShown;
-    }
-
-    /**
-     * Does nothing unless the panel is showing. Setting keyboardPending lets the next keyboard
-     * close collapse the row. INVISIBLE rather than GONE keeps the placeholder's space reserved
-     * while the listener expands the input.
+        return inputMode == InputMode.EMOTICONS;
+    }
+
+    /**
+     * The only place that changes the mode. Every view that depends on it is set here, so no
+     * transition can leave one behind. Reporting to AnswerManager is left to the callers.
+     */
+    private void switchMode(InputMode mode) {
+        inputMode = mode;
+        boolean expanded = mode != InputMode.COLLAPSED;
+        inputLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        inputHint.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        bottomLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        emotionBtn.setSelected(isEmoShown());
+        if (isEmoShown()) {
+            keyboardLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the placeholder's space reserved beneath the keyboard; GONE frees it.
+            keyboardLayout.setVisibility(expanded ? View.INVISIBLE : View.GONE);
+        }
+        updateWriteCodeButton();
+    }
+
+    /**
+     * Hides the button while the input is expanded and brings it back on collapse if it is offered.
+     */
+    private void updateWriteCodeButton() {
+        if (inputMode != InputMode.COLLAPSED) {
+            writeCodeBtn.setVisibility(View.GONE);
+        } else if (writeCodeVisible) {
+            writeCodeBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Does nothing unless the panel is showing. The KEYBOARD mode lets the next keyboard close
+     * collapse the row.
      */
     private void hideEmoPanel() {
-        if (emoPanelShown) {
-            emoPanelShown = false;
-            keyboardPending = true;
-            emotionBtn.setSelected(false);
-            keyboardLayout.setVisibility(View.INVISIBLE);
+        if (isEmoShown()) {
+            switchMode(InputMode.KEYBOARD);
             if (listener != null) {
                 listener.expand();
             }
@@ -213,39 +244,34 @@
     }
 
     /**
-     * The placeholder becomes visible before the keyboard is hidden, so the panel takes the
-     * keyboard's space. keyboardPending is cleared and emoPanelShown set, so the resulting
-     * keyboard-close event leaves the input expanded.
+     * The mode changes before the keyboard is hidden, so the panel takes the keyboard's space and
+     * the resulting keyboard-close event leaves the input expanded. Visibility is reported only
+     * when this call expands the row itself.
      */
     public void showEmoPanel() {
-        emoPanelShown = true;
-        keyboardPending = false;
-        emotionBtn.setSelected(true);
-        keyboardLayout.setVisibility(View.VISIBLE);
+        boolean wasCollapsed = inputMode == InputMode.COLLAPSED;
+        switchMode(InputMode.EMOTICONS);
+        if (wasCollapsed && keyboardHeight > 0) {
+            AnswerManager.getInstance().onVisibilityChanged(true, keyboardHeight);
+        }
         CommonUtil.hideKeyboard(context, inputEdit);
     }
 
     /**
-     * Fully collapses the input: GONE frees the placeholder's space and both flags are cleared.
+     * Fully collapses the input, from the keyboard as well as from the emoticon panel.
      * Hidden visibility is reported only once a keyboard height is known.
      */
     public void hideInputPanel() {
-        emoPanelShown = false;
-        keyboardPending = false;
-        keyboardLayout.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.INVISIBLE);
+        switchMode(InputMode.COLLAPSED);
         if (keyboardHeight > 0) {
             AnswerManager.getInstance().onVisibilityChanged(false, keyboardHeight);
         }
-        inputHint.setVisibility(View.VISIBLE);
-        bottomLine.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onKeyboardOpened(int position, int keyboardHeight) {
         // Only position 0 is handled; events for any other position are ignored.
         if (position == 0) {
-            writeCodeBtn.setVisibility(View.GONE);
             // Example: stored 0 and an open at 700 stores 700; with 700 stored, an open at 650
             // keeps 700 and an open at 800 raises it to 800.
             if (this.keyboardHeight <= 0) {
@@ -256,22 +282,10 @@
                 this.keyboardHeight = keyboardHeight;
                 applyKeyboardHeight(keyboardHeight);
             }
-            // INVISIBLE hides the emoticon content but keeps the placeholder's space reserved
-            // beneath the keyboard.
-            keyboardLayout.setVisibility(View.INVISIBLE);
-            inputHint.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            inputLayout.setVisibility(View.VISIBLE);
+            switchMode(InputMode.KEYBOARD);
             // Reports the stored height, which can be larger than the height passed to this call.
             AnswerManager.getInstance().onVisibilityChanged(true, this.keyboardHeight);
             inputEdit.requestFocus();
-            keyboardPending = true;
-            emoPanelShown = false;
-            if (keyboardLayout.isShown()) {
-                emotionBtn.setSelected(true);
-            } else {
-                emotionBtn.setSelected(false);
-            }
         }
     }
 
@@ -279,37 +293,8 @@
     public void onKeyboardClosed(int position) {
         // Skipped while the emoticon panel replaced the keyboard, so switching to emoticons does
         // not collapse the input.
-        if (position == 0 && !emoPanelShown) {
-            if (writeCodeVisible) {
-                writeCodeBtn.setVisibility(View.VISIBLE);
-            }
-
-            // The row collapses only if an expansion is pending; onKeyboardOpened and hideEmoPanel
-            // set the flag, while showEmoPanel and hideInputPanel clear it.
-            if (!emoPanelShown && keyboardPending) {
-                inputLayout.setVisibility(View.INVISIBLE);
-                inputHint.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-                keyboardLayout.setVisibility(View.GONE);
-                keyboardPending = false;
-                emoPanelShown = false;
-            }
-
-            if (keyboardLayout.isShown()) {
-                emotionBtn.setSelected(true);
-            } else {
-                emotionBtn.setSelected(false);
-            }
-
-            // The final visibility comes from inputLayout.isShown(), and nothing is reported until
-            // a height is known.
-            if (keyboardHeight > 0) {
-                if (inputLayout.isShown()) {
-                    AnswerManager.getInstance().onVisibilityChanged(true, keyboardHeight);
-                } else {
-                    AnswerManager.getInstance().onVisibilityChanged(false, keyboardHeight);
-                }
-            }
+        if (position == 0 && !isEmoShown()) {
+            hideInputPanel();
         }
     }
 
@@ -318,7 +303,7 @@
         // A back press is consumed only while the emoticon panel is showing, and it collapses the
         // whole input instead of returning to the keyboard.
         boolean consumed = false;
-        if (emoPanelShown) {
+        if (isEmoShown()) {
             hideInputPanel();
             consumed = true;
         }
